The restore-password screen can only be submitted by tapping its button. The keyboard's action key does nothing useful, so after typing an email the user has to close the keyboard and reach for the button. Pressing the keyboard's send or done key should submit the email, with the same checks and messages as the button. An empty field should still submit nothing. The button should also stay unusable while a request is running, so a second tap or key press cannot send a duplicate restore request.

Today the screen has one way in. The button starts disabled in `init`. `afterTextChangedOnSomeTextViews` enables it whenever `editTextUser` has text. `btnRestorePassClick` checks for emptiness, then checks the email format with `Utils.isValidEmail`, and then hands a `User` carrying only the email to `restorePass`, which shows a `KProgressHUD` and enqueues `UserAPI.restorePass`. Nothing reacts to the keyboard. Whatever the action key shows by default, it never reaches that validation path. The form has one field, and the action key is where a user's thumb already is.

The cause is simply that the field's editor action is not handled. The fix belongs next to the click handler and must use the same checks. I don't want a second copy of the empty and format checks, because that would drift from the button. So I move the body of `btnRestorePassClick` into a private `submitRestore()`, and both the click handler and a new editor-action handler call it. The click handler then becomes a one-line delegation, and its user-visible behaviour does not change: same toasts, same order of checks, same request.

For the keyboard side I use the `@EditorAction(R.id.editTextUser)` annotation from the AndroidAnnotations library the class already relies on for `@Click` and `@AfterTextChange`. Wiring a listener by hand in `init` would break that style. The handler takes the `actionId` and returns a boolean. It accepts `EditorInfo.IME_ACTION_SEND`, which I ask for explicitly with `editTextUser.setImeOptions` in `init` so the key is labelled for sending. It also accepts `IME_ACTION_DONE`, because some keyboards report that regardless. For any other id it returns false, so the default handling still applies, such as a next-field action if the layout ever gains more fields.

The keyboard handler should not be more permissive than the button. The button's enabled state is the screen's statement of whether submitting makes sense right now, so the editor handler checks `btnRestorePass.isEnabled()`. When the field is empty the button is disabled, and the key press is consumed and does nothing, just as a tap on the disabled button does. I deliberately don't show the `empty_fields` toast there: that would make the keyboard path noisier than the button for the same state. The emptiness check inside `submitRestore` stays as a second line of defence, and its comment about the disabled button still holds.

Because the keyboard path now consults the button's state, that state has to cover an in-flight request too. Otherwise a quick double press of the send key, or a tap racing the spinner, could enqueue two restore calls. The HUD probably blocks touches on the window, but key events and timing are less certain. In `restorePass`, right after the HUD is shown, I disable `btnRestorePass`. This gives one guard for both entry points, and no separate in-flight flag is needed.

Disabling the button means it must be enabled again wherever the screen stays open. In `onResponse`, the success branch calls `finish()`, so nothing is needed there. In the unsuccessful branch, both the 401 `user_not_found` case and the default `general_error` case leave the screen open for another try, so I enable the button before the switch. `onFailure` likewise dismisses the HUD, shows `general_error` and logs, and I enable the button there as well. Re-enabling without looking at the text is safe: `restorePass` only runs after `submitRestore` confirmed a non-empty, valid email, and the HUD keeps the field from being cleared in the meantime. If the user edits the field afterwards, `afterTextChangedOnSomeTextViews` takes over the enabled state as before.

When the keyboard path submits, I hide the soft keyboard first through `InputMethodManager`, using `editTextUser.getWindowToken()`, so the toast and spinner are not partly covered. I null-check the manager returned by `getSystemService(Context.INPUT_METHOD_SERVICE)`. A button tap does not hide the keyboard. That is unchanged, and I leave it alone rather than widen the change.

Now some inputs. With `user@example.com` typed and the send key pressed, the present code leaves the text as it is and no request is made; the user must tap the button. With the new lines, the action id is `IME_ACTION_SEND` and the button is enabled, so the keyboard hides, `submitRestore` passes both checks, and `restorePass` shows the spinner, disables the button and posts the `User`. A 401 then shows `user_not_found` and re-enables the button. With `abc` typed and send pressed, the new path reaches `submitRestore` and shows `error_email`, exactly as a tap gives today, and no request is made.

With an empty field, pressing send is consumed and nothing happens, mirroring the disabled button. Pressing send a second time while a request is running also does nothing, because the button is disabled then. A tap on the button in that window is ignored for the same reason. Today a second tap before the HUD appears could enqueue a duplicate call.

The `IME_ACTION_SEND` option only shows on a single-line field. The layout probably declares the field single-line with an email input type, but that still has to be checked. If it does not, the done fallback still covers most keyboards. `MyEditText` is assumed to be an `EditText` subclass, since `getText()` is used on it; `setImeOptions` and `getWindowToken` then come from the platform.

No names that other code relies on change. `btnRestorePassClick` keeps its signature, and the generated `RestorePassActivity_` that the session test starts is still produced from the same annotations, with one more binding. The server request body, the endpoint and the toast strings are untouched.

A test should pin several things. An editor action with `IME_ACTION_SEND` on an empty field returns true and starts no request. The same action on a valid email starts exactly one request and leaves `btnRestorePass` disabled until the response. An invalid email via the keyboard shows the `error_email` toast. After a 401 or a failure the button is enabled again. And an unrelated action id returns false.

@@ -6,7 +6,10 @@
  */
 package com.valtelix.veelio;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.valtelix.veelio.api.UserAPI;
@@ -20,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -39,6 +43,8 @@
         setTitle(Utils.getString(R.string.restore_pass_title));
         // Starts disabled; the text-change handler enables it once there is input.
         btnRestorePass.setEnabled(false);
+        // The keyboard shows a send key that submits the form like the button does.
+        editTextUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
@@ -56,6 +62,33 @@
 
     @Click(R.id.btnRestorePass)
     void btnRestorePassClick(){
+        submitRestore();
+    }
+
+    /**
+     * Submits from the keyboard's send or done key. It follows the button's enabled state, so an
+     * empty field or a request already running makes the key do nothing.
+     */
+    @EditorAction(R.id.editTextUser)
+    boolean editTextUserEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (btnRestorePass.isEnabled()) {
+                hideKeyboard();
+                submitRestore();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextUser.getWindowToken(), 0);
+        }
+    }
+
+    private void submitRestore() {
         // Emptiness is re-checked even though the disabled button normally blocks empty clicks,
         // then the email format.
         if (editTextUser.getText().toString().isEmpty()) {
@@ -72,11 +105,13 @@
     }
 
     private void restorePass(User user){
-        // Skips the request for an empty email; the click handler already ensures it is not.
+        // Skips the request for an empty email; submitRestore already ensures it is not.
         if (!user.getEmail().isEmpty()) {
             final KProgressHUD hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .show();
+            // Blocks a second submission from the button or the keyboard while this one runs.
+            btnRestorePass.setEnabled(false);
             UserAPI service = Utils.getRetroFitBuilder().create(UserAPI.class);
             Call<Void> call = service.restorePass(user);
             call.enqueue(new retrofit2.Callback<Void>() {
@@ -88,6 +123,8 @@
                         Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.pass_restored));
                         finish();
                     } else {
+                        // The screen stays open for another try, so the button is usable again.
+                        btnRestorePass.setEnabled(true);
                         // A 401 is reported as no account for the email; other codes are logged
                         // and shown as a general error.
                         switch (response.code()) {
@@ -105,8 +142,10 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     // Network or conversion failures dismiss the spinner, show the generic error
-                    // and log the throwable, leaving the screen open to retry.
+                    // and log the throwable, leaving the screen open to retry with the button
+                    // enabled again.
                     hud.dismiss();
+                    btnRestorePass.setEnabled(true);
                     Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.general_error));
                     Log.e("ERROR", t.toString());
                 }
